When the children of a selected product cannot be loaded, getCompletedSelections hides it. The exception only goes to the console, the caller gets a shortened list that looks complete, and the product is marked as loaded, so it stays incomplete for as long as its node lives. The user should be warned that the selection is incomplete, told which products failed and why, and a later call should try those products again. A product whose load fails should still be returned, but without a half-loaded set of children. Successful loads must behave as they do now.

The trouble sits between loadChildren and addProduct. loadChildren catches every Exception from getAttachedChildren, prints the stack trace and returns normally. addProduct has no way to tell that anything went wrong, so it sets isChildrenTreePresent to true and walks whatever children happen to be there. The present comment even says that a failed load is not retried. That turns one passing failure into a permanently wrong node, and getCompletedSelections promises the selected products with all their descendants.

Take a product A that should get children B, C and D, where the model throws after adding B and C. Today the result is A, B, C plus whatever hangs under B and C, and nothing in the array says that D is missing. The flag on A is now true, so a second call skips the load and gives the same short answer, even if the model works again by then. The only trace is on a console the user probably never looks at.

Three things follow: the failure has to reach addProduct, the flag has to depend on it, and the user has to hear of it. The obvious way to pass the failure up is to have loadChildren return a boolean or rethrow. It is protected, though, and a subclass overriding it as void would stop compiling against a new return type. I keep the signature and hold the exception of the latest load in a private field, cleared at the start of each load. addProduct reads it straight after the call, before any recursion can overwrite it. An override that never touches the field leaves it null, which counts as success, just as today.

Leaving the flag off is not enough by itself. If B and C stay under A and the load runs again, the model would probably append B, C and D after them, and the tree would show B and C twice. So loadChildren notes the child count before calling the model and, on failure, removes everything beyond that count from the end. Children that were there before the load stay. This assumes that getAttachedChildren appends, which fits how tree nodes are normally filled but still has to be checked in the model.

Taking nodes away behind the tree's back is risky if the model has already announced them or the tree has already laid them out. After removing anything I call nodeStructureChanged on the product through the DefaultTreeModel, so the component rereads that branch. When the failure happens before any child is added, the count is unchanged and no event fires.

With A, B, C and D again, and an IllegalStateException with the text "no connection" after C, the new result of the first call is just A. The flag stays false, and the warning carries a line made of A's own text, a colon, and java.lang.IllegalStateException: no connection. The next call loads again, and if the model is healthy it returns A, B, C, D with their descendants. Dropping B and C from the first answer is a change a caller can notice. I prefer it, because a warning next to a clean "A without children" is easier to act on than an arbitrary prefix.

The second case is a failure lower down. A loads fine with one child B, and B's load throws before adding anything. The array is A, B both today and afterwards. The difference is that A is marked as loaded, B is not, and the warning names B only. The next call therefore asks the model about B alone and does not repeat A's load.

For telling the user I considered throwing from getCompletedSelections. That would take the usable part of the result away from callers which today always receive an array. A dialog after the walk keeps the return contract and shows one message however many products failed, since addProduct collects the lines in a Vector passed down the recursion. It is modal, so the method returns only once the user closes it. That is probably fine for a call that answers a user action, but the calling command should be checked for that.

The parent of the dialog is getGUI(), which the detail view already embeds in its own scroll pane, so the warning opens over the right window. The texts are plain English literals, because localised ones would need new keys in a resource file outside this class. The product is named through its string conversion, and it is worth checking that this reads well. The exception text follows it in any case.

A test should use a model stub that adds two children and then throws, then succeeds on the next call. It should pin down that the first call returns only the product, that the flag is false and the child count is back to its earlier value, and that the second call returns every child exactly once. A clean load should set the flag, raise no dialog and not reach the model again. Since the dialog is modal, such a test has to close it or run where that can be arranged.

@@ -37,6 +37,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -81,6 +82,10 @@
 	 */
 	private Prod				selProd;
 	/**
+	 * The exception caught by the latest loadChildren call, or null if that load succeeded.
+	 */
+	private Exception			loadError;
+	/**
 	 * Without effView the scroll pane built here is not kept, and getGUI returns the bare tree.
 	 */
 	public CatAttachObjectsView(CategoryModel model,boolean effView) {
@@ -207,7 +212,9 @@
 	/**
 	 * Return a list of productClass that were explicitly selected by the user
 	 * and all their productClass descendants, loading children that are not
-	 * yet present.
+	 * yet present. A product whose children cannot be loaded is returned
+	 * without the children of the failed load, and the user is warned that
+	 * the selection is incomplete. The next call tries that product again.
 	* @return The array of products.
 	*********************************************************************
 	*/
@@ -219,11 +226,14 @@
 		// The capacity of three entries per selected path is only a sizing guess; the Vector grows
 		// as addProduct adds descendants.
 		Vector list = new Vector(paths.length*3);
+		Vector failures = new Vector();
 		for (int i = 0; i < paths.length; i++) {
 			Object o = paths[i].getLastPathComponent();
 			if (o instanceof productClass)
-				addProduct(list, (productClass)o);
+				addProduct(list, failures, (productClass)o);
 		} 
+		if (!failures.isEmpty())
+			reportLoadFailures(failures);
 		productClass[] array = new productClass[list.size()];
 		list.copyInto(array);
 		return array;
@@ -232,15 +242,16 @@
 	/**
 	 * Depth-first pre-order walk: a product, then each productClass child subtree in order. For
 	 * example, A with children B and C, where B has child D, yields A, B, D, C. Children are
-	 * loaded once and the flag stops later reloads.
-	 */
-	private void addProduct(Vector list, productClass pc)
+	 * loaded once and the flag stops later reloads. A failed load adds a line to failures and
+	 * leaves the flag off, so the next walk tries it again.
+	 */
+	private void addProduct(Vector list, Vector failures, productClass pc)
 	{
 		if (!pc.isChildrenTreePresent) {
 			loadChildren(pc, pc.getXNode());
-			// The flag is set even if loadChildren caught an exception, so a failed load is not
-			// retried.
-			pc.isChildrenTreePresent = true;
+			pc.isChildrenTreePresent = (loadError == null);
+			if (loadError != null)
+				failures.addElement(pc + ": " + loadError);
 			// Expands the newly loaded children that have children of their own, so the loaded
 			// subtree is visible in the tree.
 			expandPRCs(pc);
@@ -251,8 +262,21 @@
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o instanceof productClass)
-				addProduct(list, (productClass)o);
-		}
+				addProduct(list, failures, (productClass)o);
+		}
+	}
+
+	/**
+	 * Shows a single warning for all the products whose children could not be loaded.
+	 */
+	private void reportLoadFailures(Vector failures)
+	{
+		StringBuffer msg = new StringBuffer(
+			"The selection is incomplete. Children could not be loaded for:");
+		for (int i = 0; i < failures.size(); i++)
+			msg.append("\n").append(failures.elementAt(i));
+		JOptionPane.showMessageDialog(getGUI(), msg.toString(),
+			"Incomplete Selection", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -277,8 +301,10 @@
 	// the XNode gets passed along.
 	protected void loadChildren(DefaultMutableTreeNode pc, XNode xNode) 
 	{
- 		// Model exceptions are printed and swallowed, leaving the node with whatever children were
- 		// added before the failure.
+ 		// A model exception is printed and kept in loadError. Children added before the failure
+ 		// are taken off again, so that a later load does not add them twice.
+ 		int oldCount = pc.getChildCount();
+ 		loadError = null;
  		try
  		{
  		catModel.getAttachedChildren(pc,catSource,xNode);
@@ -286,6 +312,13 @@
  		catch (Exception e)
  		{
  			e.printStackTrace();
+ 			loadError = e;
+ 			if (pc.getChildCount() > oldCount)
+ 			{
+ 				while (pc.getChildCount() > oldCount)
+ 					pc.remove(pc.getChildCount() - 1);
+ 				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(pc);
+ 			}
  		}
 		
 	}
